The question-bank entry on the profile page only checks whether the stored id card is null. An empty value still opens the bank, and with no stored user the tap crashes. The dialog shown also never says what is missing. Users should be told to add their id card and be taken to the settings page.

In the study grid, position 1 is the question bank. The click handler calls `userBean.getId_card() == null` and shows a bare `SingleMessageDialog` when that is true. The dialog's button only dismisses it. The page text never tells the user that an id card is needed, or where to enter it. The check has two holes. `userBean` is only assigned when the user table has a row, so with an empty table the tap dereferences null. An id card stored as an empty string passes the null test and opens `KzTiKuFragment` anyway.

I want one clear rule for whether an id card exists, written as a small private method `hasIdCard()`. It returns true only when a user is loaded and the value is neither null nor empty. The click branch then asks that method. When the answer is no, the dialog gets explanatory text through `setContentText`, which the header contact handler already uses. Its ok button dismisses the dialog and starts `UserSettingFragment`. That page is probably where the user completes their details. The settings page is already what taps on positions 0, 2, 3 and 5 open, so routing there adds no new navigation target. I could inline the condition in the switch, but a named method keeps the branch readable and gives the rule one home. I prefer this to a separate "go to settings" button, because the dialog offers only a single button.

Because `onSupportVisible` calls `initViewData()` again, a user who fills in the id card on the settings page and comes back gets a fresh `userBean`. The next tap on the question bank then opens it. The other dialogs on this page are unchanged, and so is the branch that opens the bank when an id card is present.

Here are some example inputs. With an empty user table, `userBean` is null: today the tap throws, and afterwards it shows the explanatory dialog. With a stored id card of "", the bank opens today; afterwards the dialog appears and its button leads to settings. With a real id card value, the bank opens in both cases. A test should pin down these three cases and confirm that pressing ok leads to the settings page.

@@ -143,14 +143,17 @@
             getParentDelegate().start(new UserSettingFragment());
             break;
           case 1:
-            // The question bank opens only if the stored user has an id card value; a null value
-            // shows a dialog instead. userBean is read here as initViewData left it.
-            if (userBean.getId_card() == null) {
+            // The question bank opens only if the stored user has a non-empty id card value;
+            // otherwise a dialog explains what is missing and its button leads to the settings
+            // page. userBean is read here as initViewData left it.
+            if (!hasIdCard()) {
               SingleMessageDialog noIdCardDialog = new SingleMessageDialog(getContext());
+              noIdCardDialog.setContentText("请先在我的设置中完善身份证信息");
               noIdCardDialog.setOnSingleButonClickListener(new SingleMessageDialog.OnSingleButonClickListener() {
                 @Override
                 public void ok() {
                   noIdCardDialog.dismiss();
+                  getParentDelegate().start(new UserSettingFragment());
                 }
               });
               noIdCardDialog.show();
@@ -215,6 +218,14 @@
         mTvUserName.setText(userBean.getUserName());
       }
     }
+  }
+
+  /**
+   * Whether the stored user has a non-empty id card value; false while no user is loaded.
+   */
+  private boolean hasIdCard() {
+    return userBean != null && userBean.getId_card() != null
+        && !userBean.getId_card().equals("");
   }
 
   /**
